The pong tests mostly cover one direction of each rule. Scoring and the end-of-game screen are tested only for one side each: a point for the left side and a game won by the right side. The paddle clamp is checked only upward on the left and downward on the right. Of the letter keys, only lowercase 'w' and uppercase 'S' are tried. The mirror cases are not pinned down: a point for the right side, a game won by the left side, the opposite clamps, and the other letter cases. The frozen game-over screen and the fresh score after a restart are also untested. A one-sided regression in the sketch would pass unnoticed.

The tests drive the sketch frame by frame through klatki and read its public fields afterwards. Almost every rule is checked from one side only. pilkaZaPrawaKrawedziaToPunktLewejStrony covers the left side scoring: the left paddle resets to 250, the serve goes left with speedX -2, and the score texts read "1", "0". No test covers the right side scoring when the ball goes past the left edge. pilkaObokLewejPaletkiToPunktPrawejISerwDoPrawej gets near it, but it starts beside the paddle and runs 19 frames. It does not check the paddle reset or the drawn score.

The end of the game is one-sided in the same way. koniecGryIRestartMysza gives the right side its second point and checks the three end-screen strings at positions 3 to 6 of napisy. It checks that the ball stays put for five frames, then clicks and checks that the next ball moves +2. No test takes the left side to two points. So the "Lewa strona wygrala" text and a restart serve to the left are unchecked. A sketch that hard-coded the right-side message would pass every test.

The paddle clamp test presses 'w' and DOWN for 60 frames and expects 50 and 450. That shows the left paddle stops at the top and the right paddle stops at the bottom. The other two limits, left paddle at the bottom and right paddle at the top, are untested. Keys have the same gap. The comment in klawiszeRuszajaPaletkami says paddle keys work in either case, yet only 'w' and 'S' are used. Uppercase 'W' and lowercase 's' never reach keyPressed.

I add tests rather than rewrite the existing ones. Each existing assertion stays, and the new cases sit next to the ones they mirror, so a reader can compare them. I could have parameterised the existing tests over both sides. That would need the JUnit params artifact, which the file does not use, and it would bury simple numbers in argument lists. Side-by-side methods keep the local style: one scenario per method, with expected numbers worked out in a comment.

The end-screen texts will appear in several tests, so I add a small helper, ekranKonca. It takes the winning side's word, "Lewa" or "Prawa", and returns the three lines. The existing literal check in koniecGryIRestartMysza becomes ekranKonca("Prawa"). That builds exactly the same list, "Koniec gry", "Prawa strona wygrala", "Nacisnij LPM by zagrac ponownie", so the check is unchanged. The header comment lists the helpers, so I mention ekranKonca there as well.

For the right side scoring I mirror the existing point test. I set paletkaYR to 100 and x to 24, which is the same past-the-edge value the restart test uses on the left, and run one frame. The left case ended with x 248 and y 253, which is the centre moved one frame at speedX -2 and speedY 3. The mirror should give speedX 2, x 252, y 253, wynikR 1, wynikL 0, paletkaYR back at 250, and napisy "0", "1", "Gra do 2 pkt". The existing side-paddle test agrees: it ends with speedX 2 and x 252 after the point, consistent with a serve one frame past the centre going right.

For the left win I set wynikL to 1 and x to 476, then run one frame. I expect wynikL 2, wynikR 0 and ekranKonca("Lewa") at positions 3 to 6. I record x, run five frames and expect x unchanged with the end screen still drawn. Then I hold mousePressed for one frame and release it. Both scores should read 0. The existing restart test shows the ball leaving at x + 2 after the right side wins, so the serve goes toward the last point's winner. After a left win the frame following the restart should therefore give x - 2. This catches a sketch that always serves right after a restart.

I also tighten the existing restart test without loosening anything. During the five frozen frames it now also checks that y has not moved and wynikR is still 2. It checks that the last of those frames still draws the end screen, because klatki clears napisy at the start of each frame. Once the new game has run a frame, napisy must equal exactly "0", "0", "Gra do 2 pkt", so the end-screen lines are gone and the score reads zero. I check the texts there, after the frame that moves the ball by x + 2. The exact output of the click frame itself is not something the current tests define, so I leave it alone.

The opposite clamp needs care, because the ball keeps moving while the paddles travel. After the first 60 frames the ball is at 250 + 60·2 = 370 horizontally, and it would reach the right paddle area during a long second run. If it missed the paddle, a point would be scored and the paddles would jump back to 250 mid-test. That failure would have nothing to do with the clamp. So after releasing 'w' and DOWN I put the ball at the centre and set speedX and speedY to 0. Both fields are already read or written directly in other tests. Then I hold 's' and UP for 100 frames, which would be 500 px of travel from 50 and 450. I expect the paddles to stop at 450 and 50, with the left paddle at the bottom and the right one at the top.

For letter case, I continue klawiszeRuszajaPaletkami from where it ends, with the paddles at 245 and 255 and 'a' pressed. I release 'a' first so it cannot linger. Pressing 'W' with keyCode 'W' for one frame should take the left paddle to 240 and leave the right one at 255. After releasing 'W', pressing 's' for one frame brings it back to 245. One more frame with everything released must leave 245 and 255, which shows the key-up path clears the lowercase key too.

Each new step uses the existing helpers. klawisz sets key and keyCode before calling the handler, and the arrow keys go in as CODED with UP or DOWN, as the file already does. No new imports are needed. List, PApplet and the assertions are already imported, and ekranKonca uses only List.of.

The main edge case is ordering in napisy. Positions 0 to 2 hold the two scores and the "Gra do 2 pkt" line, as the first test shows. The end-screen lines sit at 3 to 6. I use subList(3, 6) in the same way as the existing test instead of guessing the rest of the end frame's texts. For the right-side point I compare the whole list, because the point frame is an ordinary play frame, just like the left-side point case that already compares the whole list.

Together these cases make the suite symmetric. Either scoring side, either winner, both ends of each paddle's range and both letter cases are now checked. A one-sided mistake in the sketch, such as a wrong message, serve direction, clamp bound or case check, now fails a named test instead of passing unseen.

@@ -2,8 +2,9 @@
  * Runs the Processing pong sketch without a window by calling settings(), setup() and draw() on an
  * offscreen Java2D graphics object. Each test then checks public fields, pixel colours and the
  * strings drawn in the last frame. start() prepares the sketch before every test, klatki advances
- * frames, klawisz feeds key events and kolor reads a pixel. Tests place the ball or set the score
- * by writing fields directly, then step frames.
+ * frames, klawisz feeds key events, kolor reads a pixel and ekranKonca builds the three expected
+ * end-of-game strings. Tests place the ball or set the score by writing fields directly, then step
+ * frames.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -85,6 +86,11 @@
         return pg.get(x, y) & 0xFFFFFF;
     }
 
+    // trzy napisy ekranu konca gry dla strony, ktora wygrala ("Lewa" albo "Prawa")
+    List<String> ekranKonca(String strona) {
+        return List.of("Koniec gry", strona + " strona wygrala", "Nacisnij LPM by zagrac ponownie");
+    }
+
     @Test
     void startRysujePilkePaletkiIWynik() {
         assertEquals(500, sketch.width);
@@ -122,6 +128,21 @@
         klatki(1);
         // 'a' is not a paddle key, so positions stay at 245 and 255.
         assertEquals(List.of(245, 255), List.of(sketch.paletkaYL, sketch.paletkaYR));
+
+        klawisz('a', 'A', false);
+        // The other case of each letter must work too: uppercase 'W' moves the left paddle up and
+        // lowercase 's' moves it back down, while the right paddle stays at 255.
+        klawisz('W', 'W', true);
+        klatki(1);
+        assertEquals(List.of(240, 255), List.of(sketch.paletkaYL, sketch.paletkaYR));
+        klawisz('W', 'W', false);
+        klawisz('s', 'S', true);
+        klatki(1);
+        assertEquals(List.of(245, 255), List.of(sketch.paletkaYL, sketch.paletkaYR));
+        klawisz('s', 'S', false);
+        klatki(1);
+        // With every key released the paddles stay put.
+        assertEquals(List.of(245, 255), List.of(sketch.paletkaYL, sketch.paletkaYR));
     }
 
     @Test
@@ -155,17 +176,36 @@
     }
 
     @Test
+    void pilkaZaLewaKrawedziaToPunktPrawejStrony() {
+        sketch.paletkaYR = 100;
+        // Mirror of the case above: the ball is past the left edge, so the right side scores, the
+        // right paddle returns to 250 and the serve goes right: 250+2=252 and 250+3=253.
+        sketch.x = 24;
+        klatki(1);
+        assertEquals(0, sketch.wynikL);
+        assertEquals(1, sketch.wynikR);
+        assertEquals(250, sketch.paletkaYR);
+        assertEquals(2, sketch.speedX);     // serw w strone prawej, ktora zdobyla punkt
+        assertEquals(List.of(252, 253), List.of(sketch.x, sketch.y));
+        assertEquals(List.of("0", "1", "Gra do 2 pkt"), napisy);
+    }
+
+    @Test
     void koniecGryIRestartMysza() {
         sketch.wynikR = 1;
         sketch.x = 24;
         klatki(1);
         assertEquals(2, sketch.wynikR);
-        assertEquals(List.of("Koniec gry", "Prawa strona wygrala", "Nacisnij LPM by zagrac ponownie"),
-                napisy.subList(3, 6));
+        assertEquals(ekranKonca("Prawa"), napisy.subList(3, 6));
         int x = sketch.x;
-        // After the game ends, five more frames leave the ball where it is.
+        int y = sketch.y;
+        // After the game ends, five more frames leave the ball where it is, the score stays at 2
+        // and the end screen is still drawn in the last of them.
         klatki(5);
         assertEquals(x, sketch.x);
+        assertEquals(y, sketch.y);
+        assertEquals(2, sketch.wynikR);
+        assertEquals(ekranKonca("Prawa"), napisy.subList(3, 6));
 
         sketch.mousePressed = true;
         klatki(1);
@@ -174,6 +214,31 @@
         assertEquals(0, sketch.wynikR);
         klatki(1);
         assertEquals(x + 2, sketch.x);
+        // The new game shows the reset score and no end screen.
+        assertEquals(List.of("0", "0", "Gra do 2 pkt"), napisy);
+    }
+
+    @Test
+    void koniecGryWygranaLewejStrony() {
+        sketch.wynikL = 1;
+        sketch.x = 476;
+        klatki(1);
+        assertEquals(2, sketch.wynikL);
+        assertEquals(0, sketch.wynikR);
+        assertEquals(ekranKonca("Lewa"), napisy.subList(3, 6));
+        int x = sketch.x;
+        klatki(5);
+        assertEquals(x, sketch.x);
+        assertEquals(ekranKonca("Lewa"), napisy.subList(3, 6));
+
+        sketch.mousePressed = true;
+        klatki(1);
+        sketch.mousePressed = false;
+        assertEquals(0, sketch.wynikL);
+        assertEquals(0, sketch.wynikR);
+        klatki(1);
+        // The left side won the last point, so the new game's ball moves towards the left.
+        assertEquals(x - 2, sketch.x);
     }
 
     // reguly, na ktorych opieraja sie zadania gry
@@ -185,6 +250,19 @@
         // 60 frames at 5 px would be 300 px, but the paddles stop at 50 and 450.
         klatki(60);
         assertEquals(List.of(50, 450), List.of(sketch.paletkaYL, sketch.paletkaYR));
+
+        klawisz('w', 'W', false);
+        klawisz(PApplet.CODED, PApplet.DOWN, false);
+        // The ball is parked in the centre so no point resets the paddles while they travel.
+        sketch.x = 250;
+        sketch.y = 250;
+        sketch.speedX = 0;
+        sketch.speedY = 0;
+        // The opposite direction: 100 frames would be 500 px, but the paddles stop at 450 and 50.
+        klawisz('s', 'S', true);
+        klawisz(PApplet.CODED, PApplet.UP, true);
+        klatki(100);
+        assertEquals(List.of(450, 50), List.of(sketch.paletkaYL, sketch.paletkaYR));
     }
 
     @Test
